PlayerLayout can place the selection border around a player's component, but nothing takes a border rectangle back the other way. Code that moves or resizes the border and wants the component to follow has to undo the insets and the select layer offset itself, and must know when that offset applies. Please offer the reverse conversion here: given a border rectangle, report the rectangle the component needs in its own parent, for attached and detached players alike. It must not move anything or report a negative size. Existing placement results must stay as they are.

The opening comment says this class converts a player's position between its own container and the select layer, but the conversion only runs outward. `updateBounds` starts from the component's rectangle, adds the container's offset when the player is attached inside a select layer, widens the result by the border insets and hands it to `selectionBorder`. If the border is what moves, for instance because a user drags it, there is no matching answer for where the component should go.

A caller can work it out, but only by repeating two decisions that belong here. One is the inset arithmetic. The other is the condition `selectLayer != null && player.attached`, which decides whether the border sits in the layer's coordinates or in those of the component's parent. Forgetting the second gives a component that jumps by the container's offset, and the mistake stays hidden whenever that offset happens to be zero.

Take an attached player whose container lies at (30,35) in the select layer, with a component at (5,5) sized 100x50 and 2-pixel insets. The present lines put the border at (33,38) with size 104x54. If something then moves the border to (43,58), the component belongs at (15,25), still 100x50. Removing only the insets would give (45,60), which is a layer position used as a container position. With the new method, the rectangle (43,58,104,54) gives (15,25,100,50) directly.

I want the reverse to be a pure calculation: `componentBoundsFor` takes the player and a border rectangle and returns a new `Rectangle`. It does not call `setBounds` on anything or touch `player.bounds`. The caller may want to compare the answer, reject it or store it in the model, and those are choices a layout helper should not make. Copying the incoming rectangle before adjusting it also means the caller's own object is left alone.

Passing the rectangle in is better than reading it from `player.bounds`. The detached branch of `updateBounds` sets only the border, so that field need not describe where a detached player's border is. An explicit argument also lets a caller ask about a position the border has not reached yet, which is the useful question while a drag is still in progress.

The forward and reverse directions must agree on when the container offset applies, so I put that decision in one private helper, `selectLayerOffset`. It returns the offset for an attached player inside a select layer and null for every other case. Null is a better signal than a zero point, because a container that coincides with its layer can have a real offset of zero, and `getPlayerLocation` must still choose the region's left and top there. Both existing methods can test for null and keep their branches.

The simplest alternative is to leave the two existing methods alone and write the same condition a third time in the new one. That means less to touch, but the reverse is only right as long as it mirrors `updateBounds` exactly, and a third copy makes it easier for them to drift apart. The helper replaces the same pair of calls in each place. The existing branches already add to the point they get from `offsetBetween`, so adding to the helper's result relies on nothing new.

There is a choice about which forward method to reverse. `getPlayerLocation` adds the region's left and top, while `updateBounds` adds the component's own x and y. I follow `updateBounds`, because it is the one that places the border, and so the answer is a component rectangle. Whether a caller can write those numbers straight into the region depends on how the region relates to the laid-out component, and that has to be checked where the value is used.

Size needs one guard. A border rectangle of 3x60 with 2-pixel insets leaves a width of minus one after subtraction, which is no size for a component, so width and height each stop at zero; here the result is 0 wide and 56 high. Position gets no such limit. With the same container offset of (30,35), a border at (10,10) gives (-18,-23), which truthfully says the component would start above and left of its container. Clamping that would hide the information, and whether to allow it is up to the caller.

Existing callers should notice nothing. Text and scroll players in the program use `findSelectLayer`, `getPlayerLocation` and `offsetBetween`, and all three keep their names, parameters and results. In `getPlayerLocation` the region is now read before the layer is looked up, which makes no difference because neither step depends on the other. The comment on `updateBounds` gives only the plain inset example, so I have it mention the container offset too, since the reverse is defined in terms of it.

The most valuable test is a round trip: call `updateBounds`, feed the border's rectangle to the new method and expect the component's original rectangle, once attached inside a select layer with a nonzero offset and once detached. For the detached player, a component at (5,5,100,50) gives a border of (3,3,104,54) and comes back unchanged. Unequal insets are worth using in one case, so that a swapped left and right cannot pass. Separate checks should cover the border smaller than its insets and confirm that the rectangle passed in keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Converts a player's position between its own container and the nearest ancestor container named
- * "selectLayer", so that the selection border can be placed in that layer's coordinates.
+ * "selectLayer", so that the selection border can be placed in that layer's coordinates, and so that
+ * a border rectangle in that layer can be turned back into the bounds of the player's component.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public final class PlayerLayout {
 	/**
@@ -44,15 +46,25 @@
 	}
 
 	/**
+	 * Returns the offset of the player's container inside its select layer. Returns null if the
+	 * player is detached or has no select layer, in which case its position is given in the
+	 * coordinates of the component's parent.
+	 */
+	private static Point selectLayerOffset( MediaPlayerBase player ) {
+		Container con = player.container;
+		Container selectLayer = findSelectLayer( con );
+		if ( selectLayer == null || !player.attached ) return null;
+		return offsetBetween( con, selectLayer );
+	}
+
+	/**
 	 * An attached player inside a select layer gets its container's offset plus the region's left
 	 * and top; otherwise it gets the component's location in its parent.
 	 */
 	public static Point getPlayerLocation( MediaPlayerBase player ) {
-		Container con = player.container;
-		Container selectLayer = findSelectLayer( con );
 		LayoutRegion region = player.getModel().getSpatial();
-		if ( selectLayer != null && player.attached ) {
-			Point loc = offsetBetween( con, selectLayer );
+		Point loc = selectLayerOffset( player );
+		if ( loc != null ) {
 			loc.x += region.getLeft();
 			loc.y += region.getTop();
 			return loc;
@@ -63,12 +75,12 @@
 
 	/**
 	 * Grows the component's rectangle by the selection border insets. For example, a component at
-	 * (5,5) sized 100x50 with 2-pixel insets gives (3,3,104,54).
+	 * (5,5) sized 100x50 with 2-pixel insets gives (3,3,104,54). An attached player inside a select
+	 * layer also gets its container's offset added. See componentBoundsFor for the reverse.
 	 */
 	public static void updateBounds( MediaPlayerBase player ) {
 		Insets insets = player.selectionBorder.getInsets();
-		Container con = player.container;
-		Container selectLayer = findSelectLayer( con );
+		Point loc = selectLayerOffset( player );
 		Component c = player.getComponent();
 		int top,
 		left,
@@ -78,9 +90,8 @@
 		top = c.getY();
 		width = c.getWidth();
 		height = c.getHeight();
-		if ( selectLayer != null && player.attached ) {
+		if ( loc != null ) {
 			int offx, offy;
-			Point loc = offsetBetween( con, selectLayer );
 			loc.x += left;
 			loc.y += top;
 			offx = loc.x;
@@ -105,4 +116,27 @@
 					+ insets.top + insets.bottom );
 		}
 	}
+
+	/**
+	 * The reverse of updateBounds: takes a rectangle for the selection border, in the coordinates
+	 * that updateBounds places it in, and returns the bounds the component needs in its own parent
+	 * to fill that border. Nothing is moved. For example, a border of (33,38,104,54) with 2-pixel
+	 * insets and a container at (30,35) in the select layer gives (5,5,100,50). A border smaller
+	 * than its insets gives a width or height of 0.
+	 */
+	public static Rectangle componentBoundsFor( MediaPlayerBase player,
+			Rectangle border ) {
+		Insets insets = player.selectionBorder.getInsets();
+		Rectangle inner = new Rectangle( border );
+		inner.x += insets.left;
+		inner.y += insets.top;
+		inner.width = Math.max( 0, border.width - insets.left
+				- insets.right );
+		inner.height = Math.max( 0, border.height - insets.top
+				- insets.bottom );
+		Point loc = selectLayerOffset( player );
+		if ( loc != null )
+			inner.translate( -loc.x, -loc.y );
+		return inner;
+	}
 }
